The second-day report does unnecessary work while the app is launching. A user who does not reopen the app on the day after the first open never gets the one-shot flag set, so every later launch with `saved` false builds two calendars and two dates, only to find that the 48-hour window closed long ago. Both one-shot reports also look up the session id before testing whether they have already fired. Launches that cannot report anything should cost as little as possible, while the events, their conditions and the stored flags stay exactly as they are.

`reportOpenAppSecondDay` belongs to the launch events, so its cost is paid while the user waits for the app. It creates two `Calendar` instances and two `Date` objects, reads `DAY_OF_YEAR` from both calendars and works out the across-year case. Only then does it compare `currentTime-firstOpenTime` with `DateUtils.DAY_IN_MILLIS*2`. That comparison is a subtraction of two longs, and it alone can decide most calls, yet it comes after all the expensive steps.

The waste does not go away with time. `secondOpenReported` is set only when the whole check passes. A user who skips the second day therefore never gets the flag, and the early return on it never applies. For that user, each launch that is not `saved` and has a session id repeats the calendar work, although the result can no longer be true unless the device clock is set back.

The main step is to test the window first and return when the difference is `DAY_IN_MILLIS * 2` or more. This is the exact negation of the present `<` test on the same two values, so no launch moves from one side to the other. Setting `secondOpenReported` once the window has closed would also stop the repetition, but it would store "reported" for an event that was never sent, and other readers of that preference may rely on its meaning. Returning early gets nearly all of the gain without touching saved data.

Take a first open on 1 March at 10:00 in a 365-day year and a launch on 1 June at 10:00. The present code builds both calendars, gets days 60 and 152, finds a difference of 92, and then rejects the launch because 92 days is not under 48 hours. The new code subtracts the two timestamps and returns before any `Calendar` exists. Neither reports anything.

Inside the window, the calendar comparison is still needed, but one `Calendar` is enough. I load the current time, read its day of the year, then load the first-open time into the same instance. The order matters, because the across-year case asks for `getActualMaximum(Calendar.DAY_OF_YEAR)` of the first-open year, so that time has to be the one left in the calendar. Assigning `timeInMillis` also makes the `Date` wrappers unnecessary, and the `java.util.Date` import goes with them. I put the comparison in a small private function, `isNextCalendarDay`, so the launch function reads as a series of cheap exits followed by one costly question.

The year boundary must keep working. With a first open on 31 December at 23:00 in a 365-day year and a launch on 1 January at 08:00, the difference is 9 hours and the days are 365 and 1. The subtraction gives -364, so the plain comparison fails, but the current day is 1 and 365 equals the year's maximum. Both the present and the new code report the event. The helper compares days without looking at the year, so its comment has to say that the caller must apply the 48-hour limit first; otherwise day 100 of one year and day 101 of the next would match.

The second saving is the guard order. In `reportFirstOpen` and `reportOpenAppSecondDay`, the session id is fetched from the device id service before the one-shot flag is read. With a non-empty id, both are evaluated on every launch, even years after the event was sent. Reading the flag first means that a finished report never asks the service. Both guards only return, so swapping them does not change when an event fires. The one thing still to check is that `getSessionId()` has no side effect that something else depends on; that is probably so for a getter, but it deserves a look.

The clock is now read once instead of twice. Today `Date()` and `System.currentTimeMillis()` can fall on either side of midnight or of the 48-hour limit; with a single `currentTime`, both tests judge the same instant. A clock set back to before the first open gives a negative difference, which still passes the window test and goes on to the day comparison, as it does now.

Tests should pin down the boundary: a difference of 172,800,000 milliseconds must not report, and a next-day reopen well inside the window must report once and set `secondOpenReported`. They should also cover 31 December to 1 January in both a 365-day and a 366-day year, a same-day reopen that leaves the flag unset, and an empty session id, which must send nothing and leave both flags alone.

@@ -2,7 +2,8 @@
  * Top-level helpers that build and report app lifecycle events. The launch events are skipped
  * entirely when saved is true. The first-open and second-day reports also need a non-empty session
  * id, and flags in AppPref make them one-shot. The second-day check measures against the
- * first-open time stored in AppPref.
+ * first-open time stored in AppPref. Both reports belong to app launch, so the flag is tested before
+ * the session id is looked up, and calendar work is done only within 48 hours of the first open.
  */
 package com.lanlatix.weparty.stat
 
@@ -11,7 +12,6 @@
 import com.lanlatix.weparty.stat.standard.StandardStatDispatcher
 import com.lanlatix.weparty.storage.AppPref
 import java.util.Calendar
-import java.util.Date
 
 /**
  * Order matters: reportFirstOpen must store firstOpenTime before reportOpenAppSecondDay reads it.
@@ -33,9 +33,10 @@
 
 fun reportFirstOpen(saved: Boolean) {
     if (saved) return
-    if (App.instance.getDeviceIdService().getSessionId().isEmpty()) return
+    // The flag is true on every launch after the first report, so it is tested first.
     val appPref = AppPref
     if (appPref.firstOpenReported) return
+    if (App.instance.getDeviceIdService().getSessionId().isEmpty()) return
     // The flag and timestamp are written before reporting, so later calls never repeat the event,
     // and the second-day check gets its baseline.
     appPref.firstOpenReported = true
@@ -46,29 +47,35 @@
 // Reports once when the app is opened on the calendar day after the first open, within 48 hours.
 fun reportOpenAppSecondDay(saved: Boolean) {
     if (saved) return
-    if (App.instance.getDeviceIdService().getSessionId().isEmpty()) return
     val appPref = AppPref
     if (appPref.secondOpenReported) return
+    if (App.instance.getDeviceIdService().getSessionId().isEmpty()) return
     val firstOpenTime = appPref.firstOpenTime
-    val firstOpenCalendar = Calendar.getInstance()
-    firstOpenCalendar.time = Date(firstOpenTime)
-    val currentCalendar = Calendar.getInstance()
-    currentCalendar.time = Date()
-    val firstOpenDayOfYear = firstOpenCalendar.get(Calendar.DAY_OF_YEAR)
-    val currentDayOfYear = currentCalendar.get(Calendar.DAY_OF_YEAR)
-    // The next day may fall into the next year
-    val isNextDayAcrossYear = currentDayOfYear == 1 &&
-        firstOpenDayOfYear == firstOpenCalendar.getActualMaximum(Calendar.DAY_OF_YEAR)
     val currentTime = System.currentTimeMillis()
-    // Both tests are needed because day-of-year ignores the year: without the 48-hour limit, day
-    // 100 of one year and day 101 of the next would match. Example: a first open on day 365 of a
-    // 365-day year and a reopen on day 1 passes through the across-year case. The flag is set only
-    // when the check passes, so earlier calls keep retrying.
-    if (currentTime-firstOpenTime<DateUtils.DAY_IN_MILLIS*2 && (currentDayOfYear - firstOpenDayOfYear == 1 || isNextDayAcrossYear)) {
+    // Users who skip the second day never get the flag, so this point is reached on all their later
+    // launches. The 48-hour limit is tested first to return before any calendar work.
+    if (currentTime - firstOpenTime >= DateUtils.DAY_IN_MILLIS * 2) return
+    // The flag is set only when the check passes, so earlier calls keep retrying.
+    if (isNextCalendarDay(firstOpenTime, currentTime)) {
         appPref.secondOpenReported = true
         OpenAppSecondDayEvent().report()
         StandardStatDispatcher.postRetention()
     }
+}
+
+// Tells whether time falls on the calendar day after firstTime. Day-of-year ignores the year, so the
+// caller must apply the 48-hour limit first: without it, day 100 of one year and day 101 of the next
+// would match.
+private fun isNextCalendarDay(firstTime: Long, time: Long): Boolean {
+    // One instance serves both times. firstTime is set last because its year length is needed below.
+    val calendar = Calendar.getInstance()
+    calendar.timeInMillis = time
+    val dayOfYear = calendar.get(Calendar.DAY_OF_YEAR)
+    calendar.timeInMillis = firstTime
+    val firstDayOfYear = calendar.get(Calendar.DAY_OF_YEAR)
+    if (dayOfYear - firstDayOfYear == 1) return true
+    // The next day may fall into the next year, e.g. day 365 of a 365-day year and then day 1
+    return dayOfYear == 1 && firstDayOfYear == calendar.getActualMaximum(Calendar.DAY_OF_YEAR)
 }
 
 fun reportProfileComplete(type: String) {
